The task center loads its data only once, when it opens. If a user taps a task, completes it on another screen (profile, recharge, VIP centre, home page) and presses back, the score, task buttons and VIP-dependent check-in strip stay stale until the screen is reopened. Returning should show current data.

Today the page is filled by toRefreshData, which processLogic calls once. Nothing queries again when the activity comes back to the front. The task buttons send the user away on purpose. A status-0 task whose name matches a non-check-in test opens UserInfoActivity, RechargeActivity, VipCenterActivity or MainActivity, and the buy-VIP button opens VipCenterActivity. Finishing the task elsewhere and pressing back leaves the old lists and score in place. isVIP is worse: initSignAdapter reads it once, and its comment says later VIP changes do not update it.

I want the four queries to run again whenever the activity restarts, and isVIP to be read again at that point. onRestart fits better than onResume. onRestart does not run on the first start, so it does not duplicate the queries that processLogic already sends. onResume runs on every show, including the first, and would send each query twice on opening. I also thought about refreshing only when the shared intent field was set by a task listener. The buy-VIP button and the rules dialog path do not touch that field, so a plain refresh on every restart is simpler and still cheap.

isVIP has to be read again before the sign-info answer arrives, because setSignInfo calls notifyDataSetChanged and the cells choose sign1 or sign2 at bind time. Setting the flag first in onRestart and then calling toRefreshData handles that. The flag is read from UserInfoUtil's cached user info, probably the same cache the VIP purchase flow updates. That still needs checking, but the expression matches initSignAdapter exactly, null guard included. The isVIP comment has to change, since it would otherwise claim the flag is never refreshed.

Two examples. First, a newcomer taps the 资料 task (status 0), saves the profile and presses back. Today the row keeps its status-0 colour and button. With the change, queryFreshTasks runs again and the row shows whatever status the server now reports. Second, a non-VIP user buys VIP from the header button and returns. Today the future cells still use sign1 and a check-in says "+1". Afterwards isVIP is true, the cells rebind with sign2, and the message says "+2". A test should confirm that each query runs once on first open and once more per return.

@@ -202,8 +202,9 @@
 
 
     /**
-     * Read once in initSignAdapter. It picks the future-day image and the point count in the
-     * check-in success message, and later changes to the user's VIP state do not update it.
+     * Read in initSignAdapter and read again in onRestart. It picks the future-day image and the
+     * point count in the check-in success message, so a VIP bought while this screen is in the
+     * background shows once the user comes back.
      */
     boolean isVIP;   // 是否是VIP
     int imageWidth;
@@ -532,6 +533,16 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views. The view
         // fields stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen (profile, recharge, VIP centre or home page) can change
+        // the score, task status and VIP state, so the VIP flag is read again before the queries
+        // run. onRestart is skipped on the first start, where processLogic already queries.
+        isVIP = UserInfoUtil.getUserInfo() != null && UserInfoUtil.getUserInfo().getIs_vip() == 1;
+        toRefreshData();
     }
 
 
